A download that fails removes whatever was saved under the target name, including a complete file from an earlier download, even if the server only answered with an HTTP error. While a download runs, the target also holds partial content. The target should only ever change to a complete new file. After a failure, an existing file must be untouched and no partial content may remain.

The body is copied straight into target through target.outputStream(), which truncates an existing file as soon as it opens. From then until the copy ends, the final path holds an incomplete file, and if the process is killed in between, that fragment stays under the name of a finished download. The catch block makes it worse. It calls target.delete() for every exception, and its own comment says that this covers HTTP errors and a missing body, cases in which nothing has been written. The delete then hits only a file that this download never produced.

Take a target that already holds a good 20000-byte file. If the server answers 404, the present code deletes those 20000 bytes and reports onFailure. If the connection breaks after 8192 bytes, the old content is already gone at the truncation, and the 8192-byte fragment is deleted as well. With the new code the 404 never reaches the point where a file is created, so the 20000 bytes stay. In the second case the 8192 bytes sit in a separate file, which is deleted, and target again keeps its 20000 bytes.

Only skipping the delete for HTTP errors would be smaller, but it would not help once the stream has truncated the old file. So I write to a temporary file in target.parentFile and rename it to target when the copy is complete. Being in the same folder matters, because a rename within one file system replaces the old file in a single step. A small helper, writeThenRename, can hand the copy loop its output stream, so the loop and its progress reports stay as they are. The helper also owns the cleanup, which lets the outer catch block stop touching target. I use File.createTempFile rather than a fixed name, so that two downloads to the same target do not write into each other's temporary file; the last rename wins with a whole file.

renameTo signals failure by returning false, so I have to turn that into an IOException; otherwise onSuccess would run without the new file in place. The output stream must be closed before the rename. The folder now needs room for the old and the new file together, and a killed process can leave a stray .part file, which I accept because it no longer passes for a finished download. The class comment promises that a failure leaves no file behind, so it has to change too. AppUpdateViewModel and FaceQueryRepository both obtain downloads from getInstance(); it still has to be checked that neither takes a missing file as its sign of failure, and that their folders accept a .part file.

A test should start with an existing target and pin down that its content survives both an HTTP error and a body that breaks off midway, with no .part file left in the folder. It should also check that a successful download replaces the old content, and that a failed rename ends in onFailure and onFinish.

@@ -17,11 +17,13 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Downloads one file over HTTP into a folder: set up with context, folder, fileName, url and
  * extra, then start. The callback hears onStart, onProgress, then onSuccess or onFailure, and
- * onFinish, on the main thread. A failed download leaves no file behind.
+ * onFinish, on the main thread. The file takes its name only once it is complete: a failed
+ * download leaves no partial file behind, and a file already there stays as it was.
  */
 class FileDownloader private constructor() {
     private var context: Context? = null
@@ -67,7 +69,7 @@
                         info.total = body.contentLength()
                         target.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            target.outputStream().use { output ->
+                            writeThenRename(target) { output ->
                                 val buffer = ByteArray(8192)
                                 var read: Int
                                 while (input.read(buffer).also { n -> read = n } != -1) {
@@ -86,13 +88,29 @@
                     // onSuccess runs.
                     mainHandler.post { callback.onSuccess(info); callback.onFinish() }
                 } catch (e: Exception) {
-                    // Covers HTTP errors, a missing body and write failures alike, and removes any
-                    // partly written file before reporting.
-                    target.delete()
+                    // Covers HTTP errors, a missing body and write failures alike. The target is
+                    // left alone: writeThenRename has already removed any partly written file.
                     mainHandler.post { callback.onFailure(e); callback.onFinish() }
                 }
             }
         })
+    }
+
+    /**
+     * Lets [write] fill a temporary file beside [target] and renames it to [target] once it is
+     * complete and closed. If anything fails, the temporary file is removed and [target] keeps
+     * what it held before.
+     */
+    private fun writeThenRename(target: File, write: (OutputStream) -> Unit) {
+        // In the target's own folder, so the rename stays within one file system.
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            part.outputStream().use(write)
+            if (!part.renameTo(target)) throw IOException("cannot rename to $target")
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
     }
 
     companion object {
